On the biometric debug screen, picking another biometric type in the dropdown leaves the rows of the previous type in the list until the view model delivers its next history. During that time the dropdown names one type while the readings below belong to another, and nothing shows that they are out of date. That is misleading on a screen meant for checking data.

Once the user changes the type, the previous type's rows should be gone and the list should stay empty until new history arrives. The first selection after the screen opens must not blank the list, and every selection must still reach the view model.

The selection listener on biometricTypeDropDown does exactly one thing today: it turns the position into a BiometricType and hands it to viewModel.onBiometricTypeSelected. It never touches the list. The rows change only when HistoryObserver receives a new list and submits it to the adapter. So between the selection and the next emission the adapter keeps whatever it had, and what it had belongs to the type the user has just left.

How long that gap lasts depends on the view model. Loading history probably involves storage or a device, so I expect it to be asynchronous and noticeable at least some of the time. If the view model happens to emit nothing for a type that has no history, the gap never closes and the old rows stay for good. I still have to check which of these applies, but the screen is wrong in either case, because its correctness rests entirely on how promptly someone else answers.

Take an example. The entry at position 0 is selected and the list holds 12 rows. The user picks position 1, whose history has 3 rows. Under the present lines the dropdown reads the second type while the adapter still holds 12 rows of the first, and only the next emission brings it to 3. With the new behaviour the adapter goes from 12 to 0 as the selection is handled, and then to 3 when the history arrives. If that history never arrives, it stays at 0, which is honest.

The remedy belongs in the listener, since that is the one place that knows a change of type has just happened. HistoryObserver sees only a list and has no idea which type it was loaded for, so it cannot tell a refresh of the same type from a switch. I could also ask the view model to emit null on each selection, but that changes what every observer of its history receives, for a fault that lies in how this screen presents it. Clearing the adapter locally is smaller and easier to reason about.

For the clearing itself I can use something the file already relies on: submitting null. The comment in HistoryObserver says that ListAdapter treats null as an empty list and clears every row, so no new adapter method is needed. It also has a useful side effect, because a newer submission supersedes a diff that is still being computed for an older one. A list of the previous type that was submitted just before the switch therefore cannot finish its diff and reappear after the clear.

The awkward case is the first callback. Spinner reports its initial selection after layout without any user action. After a rotation the view model probably survives and its LiveData delivers the last list to the new observer, possibly before that callback comes. If I cleared on every callback, a recreated screen would throw away rows that match the restored selection. So the listener remembers the last type it reported, starting from null, and clears only when there was an earlier type and it differs from the new one. On the first callback the previous type is null, nothing is cleared, and the type goes to the view model just as now.

Order matters too. The clear has to come before viewModel.onBiometricTypeSelected, not after it. If the view model sets its value synchronously on the main thread, the observer runs inside that call, and a clear placed afterwards would wipe the fresh rows. With the clear first, both a synchronous and an asynchronous view model end in the right state. A repeated callback for the same type clears nothing but is still forwarded, so the view model receives the same calls as before.

Since the listener now carries state and a rule of its own, I prefer a small named class beside HistoryObserver over a longer anonymous object inside the setup code. It has to be an inner class because it uses the activity's viewModel. The remark about the initial selection moves along with it, the comment on the dropdown entries can name the class that depends on their order, and the description at the top of the file needs a sentence about the clearing.

Two limits remain. A late result for the first type that is emitted after the switch would still be shown, because nothing here ties a list to its type; avoiding that is the view model's job. Likewise, a screen recreated while a load is pending shows whatever list the LiveData last held until the next one comes.

BiometricDebugMenuTest already builds this activity with Robolectric through setup, so it is the natural home for a check. A test should fill the list, select a different position and find the adapter empty before any new emission, then emit and find the new rows. It should also pin down that the first selection leaves delivered rows alone, and that each selection reaches the view model exactly once.

@@ -3,7 +3,8 @@
  * history items. onCreate sets the title and up button, binds the layout to the view model,
  * attaches a BiometricDebugAdapter and starts observing biometricHistoryItems. From then on, each
  * list the view model emits is submitted to the adapter, and each dropdown selection is passed to
- * onBiometricTypeSelected.
+ * onBiometricTypeSelected. A selection that changes the type first clears the rows of the previous
+ * type, so the list stays empty until the view model emits again.
  */
 package com.valtarel.me.biometric.dataviz.biometricDebug
 
@@ -50,24 +51,14 @@
     binding.biometricHistoryDebugDataList.adapter = adapter
     binding.biometricHistoryDebugDataList.layoutManager = LinearLayoutManager(this)
     observeHistory(adapter)
-    // The entries are BiometricType.values() in declaration order, and the listener relies on that
-    // same order to map a position back to a type.
+    // The entries are BiometricType.values() in declaration order, and TypeSelectionListener relies
+    // on that same order to map a position back to a type.
     binding.biometricTypeDropDown.adapter = ArrayAdapter(
       this,
       android.R.layout.simple_dropdown_item_1line,
       BiometricType.values()
     )
-    binding.biometricTypeDropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-        // NOOP
-      }
-      
-      // Spinner also calls this for its initial selection after layout, so the first type
-      // (position 0) reaches the view model without any user action.
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.onBiometricTypeSelected(BiometricType.values()[position])
-      }
-    }
+    binding.biometricTypeDropDown.onItemSelectedListener = TypeSelectionListener(adapter)
   }
   
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,10 +72,40 @@
     }
   }
   
+  /**
+   * Passes every selection to the view model. When the type changes, the rows of the previous type
+   * are cleared, so they are never listed under the name of the new one.
+   */
+  private inner class TypeSelectionListener(
+    private val adapter: BiometricDebugAdapter
+  ) : AdapterView.OnItemSelectedListener {
+    
+    // Null until the first selection is reported.
+    private var selectedType: BiometricType? = null
+    
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+      // NOOP
+    }
+    
+    // Spinner also calls this for its initial selection after layout, so the first type reaches
+    // the view model without any user action. Rows delivered before that call, for example after a
+    // rotation, are kept.
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      val type = BiometricType.values()[position]
+      val previousType = selectedType
+      selectedType = type
+      // Clear before telling the view model, which may emit the new history right away.
+      if (previousType != null && previousType != type) {
+        adapter.submitList(null)
+      }
+      viewModel.onBiometricTypeSelected(type)
+    }
+  }
+  
   private class HistoryObserver(private val adapter: BiometricDebugAdapter) : Observer<List<BiometricHistoryItem>?> {
     /**
      * A null list is passed through, and ListAdapter treats null as an empty list, which clears
-     * every row.
+     * every row. TypeSelectionListener clears the list in the same way.
      */
     override fun onChanged(t: List<BiometricHistoryItem>?) {
       adapter.submitList(t)
